The PIN screen has no way to wipe the whole entry at once. Someone who mistypes must press delete once per digit. Worse, a cancel key on the keyboard is treated like a digit today: it lights a dot and adds a junk character to the PIN. The cancel key should clear every typed key and switch all six dots off, leaving the message untouched.

In `onKey`, only two key codes get special handling: `Keyboard.KEYCODE_DELETE` and the OK key, code 10. Every other code falls into the default branch. That branch casts it to a char, lights the dot at the current length and appends the char while fewer than `MAX_PASSWORD_LENGTH` keys are held. `Keyboard.KEYCODE_CANCEL` is a negative code, so a cancel key on a layout becomes a character that is not a digit. Take a buffer of "12" and press cancel. Today the buffer grows to three characters, the third being (char) of that negative code, and dot 2 is switched on. A later OK would send that character inside the PIN. With "123456" already typed, cancel does nothing visible, because the length check blocks the append. The only way back to an empty entry is six presses of delete.

I want cancel to mean "start the PIN again". It should empty `passwordBuffer` and switch every entry in `passwordDots` to `passwordoff`. `messageBuffer` stays as it is, so the `<password/>` placeholder is still there for the next OK. I will put the clearing in its own protected method next to `updatePasswordDisplay` instead of inline in the switch. Several subclasses override `onKey` with copies of the delete and digit handling, and they can call the same method for their own cancel case without duplicating the loop.

I leave the method non-final. A subclass that needs extra state reset can extend it, and a final method would clash at compile time with any method of the same signature a subclass might already declare. The method loops over all `MAX_PASSWORD_LENGTH` dots rather than only the lit ones. That keeps it correct even if the dots and the buffer ever drift apart, and it costs six `setImageResource` calls. `setLength(0)` empties the StringBuilder in place, so the field keeps its identity for subclasses that hold onto it.

In the switch, the new case goes between delete and OK and ends with `break`. The existing `updatePasswordDisplay` call after the switch still runs, so the display refresh is posted exactly as for the other keys. Cancel on an empty buffer is harmless: the length is already 0 and every dot is set to off again. OK behaviour is unchanged. After cancel, fewer than `MIN_PASSWORD_LENGTH` keys remain, so OK does nothing until four digits are typed again. The keyboard layouts probably still need a key carrying the cancel code. Until one exists, nothing observable changes for current users, since no existing key sends that code.

A test should pin several cases with a buffer of "12" followed by cancel. The buffer length should be 0, all six dots off, and `messageBuffer` unchanged. A full "123456" followed by cancel then "1234" and OK should send only "1234" in place of the placeholder. Delete after cancel should stay a no-op, because the length guard sees an empty buffer.

@@ -90,6 +90,19 @@
 
 	}
 
+	/*
+	 * Empties passwordBuffer and switches every password dot off, leaving messageBuffer as it is.
+	 * Subclasses with their own onKey can call this for a cancel key.
+	 */
+	protected void clearPasswordKeys() {
+
+		this.passwordBuffer.setLength(0);
+		for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
+			this.passwordDots[i].setImageResource(R.drawable.passwordoff);
+		}
+
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +162,12 @@
 				this.passwordDots[this.passwordBuffer.length()]
 						.setImageResource(R.drawable.passwordoff);
 			}
+			break;
+
+		// Cancel wipes the whole entry at once instead of being appended as a character; the
+		// placeholder in messageBuffer is kept for the next OK.
+		case Keyboard.KEYCODE_CANCEL:
+			this.clearPasswordKeys();
 			break;
 
 		// Key code 10 is the OK key. Every "<password/>" is replaced, so "BILL X 123 50
